Links in the in-app article browser that are not web pages (mail addresses, phone numbers, app store links, intent: links and other app schemes) are currently loaded inside the WebView, which cannot show them and lands on an error page. The same happens when the post's link itself is such an address. These links should be handed to the app that handles them, as a normal browser would. Intent links that no installed app can take should fall back to the web page they name, when they name one. Ordinary web pages should keep opening in place, with back navigation unchanged.

Today the activity installs a plain `new WebViewClient()`. With a client set, every navigation the page starts stays inside this WebView. That is right for http and https pages. It is wrong for anything else. A `tel:` or `mailto:` link, a store link, or an `intent:` link from an article is handed to the WebView too. The WebView has no idea what to do with those schemes, so the reader sees an error page instead of the dialer or mail app. The initial `link` extra goes through `webView.loadUrl(link)` with no check of its scheme, so a post whose link is itself such an address gets the same error page straight away.

The fix belongs in the client. I am replacing the bare `WebViewClient` with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String form on purpose. On newer platforms the request-based overload calls it by default, so one override covers every API level with only a deprecation warning suppressed. When the URL has a web scheme, the method returns false, which keeps today's behaviour exactly. Otherwise it passes the URL to another app and returns true, so the WebView stays on the page the reader was on.

Deciding what counts as "web" goes in a small static helper, `isWebUrl`. It parses the URL with `Uri` and accepts http, https, about, data, file and blob, plus any URL without a scheme. The extra schemes are not ones a reader taps by accident. But the WebView handles them itself today, and sending `file:` or `data:` out as an `ACTION_VIEW` would be a regression rather than a fix. Treating a missing scheme as web also keeps the current behaviour for anything odd, and the helper stays safe on the initial link.

Passing a link to another app is a second helper, `openInOtherApp`. For ordinary schemes it builds an `ACTION_VIEW` intent on the parsed `Uri` with `CATEGORY_BROWSABLE`, the same way a browser hands off a link. `intent:` URLs need real parsing, so they go through `Intent.parseUri` with `URI_INTENT_SCHEME`. The `browser_fallback_url` extra is read before anything else touches the intent. I also clear any explicit component and selector and add the browsable category. That way such a link can only reach apps that accept browsable links, just as it would from a browser, and a page cannot aim at a particular screen inside some app. A malformed `intent:` URL throws `URISyntaxException`. I catch it and do nothing, so the reader stays where they were.

If `startActivity` throws `ActivityNotFoundException`, the helper returns the fallback URL, but only when its scheme is http or https. Otherwise it returns null. So the helper's contract is: null means handled, or nothing to do. A non-null value is a web page to show instead. Returning a value lets the two callers decide where to show it. I considered loading the fallback from inside the helper through a `WebView` parameter, but that fits badly with the onCreate case below. There we want to either finish or carry on loading normally.

The second caller is `onCreate`, right after the empty-link check. When `savedInstanceState` is null and the link is not a web URL, the activity calls `openInOtherApp(link)`. A null result means another app took the link, or there is nothing this screen can show, and the activity finishes. That matches the existing "nothing to show" rule. A fallback result replaces `link`, and the normal setup continues and loads it. `link` is a plain local that none of the anonymous classes capture, so reassigning it is fine.

The `savedInstanceState == null` condition matters. On rotation the extra is still the original non-web link. Without the guard, recreating the activity would start the other app a second time. With it, the recreated activity goes down the existing `restoreState` path and shows the fallback page it had before. One corner case remains. If restoring fails for a recreated instance whose original link was non-web, `loadUrl(link)` gets that link again, as it does today. That is no worse than now, and it is rare.

Here is a worked example. An article page contains a `tel:0612345678` anchor. Today, tapping it makes the WebView try to load it, and the reader gets an error page they must press back to leave. Going back pops the error page off the WebView history through `onBackPressed`. With the new client, `isWebUrl` sees the scheme `tel` and returns false. `openInOtherApp` starts the dialer, `shouldOverrideUrlLoading` returns true, and the article stays on screen with its history unchanged.

A second example is an `intent:` link with a `browser_fallback_url` extra pointing at an https page, on a device without the target app. Today it is an error page. With the change, `startActivity` throws `ActivityNotFoundException`, the helper returns the https fallback, and the client loads it with `view.loadUrl`. It becomes a normal entry in the WebView history, and back returns to the article. If the fallback were missing, or were itself something like `javascript:`, the helper would return null and the page would simply stay.

The class comment says pages followed from the link stay in this WebView. That becomes only partly true, so I am rewording it to say web pages stay, while mail, phone, store and other app links go to the app that handles them. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `java.net.URISyntaxException`. The only outside caller builds an `Intent` for this class with a "link" extra. That contract is untouched, and the generated binding keeps binding the same two fields.

Tests should pin down several things. An http or https navigation returns false from `shouldOverrideUrlLoading`. A `mailto:` or `tel:` navigation returns true and fires an `ACTION_VIEW` with `CATEGORY_BROWSABLE`. An `intent:` link with an explicit component still leaves with no component set. A missing handler with an https fallback loads the fallback, while one with a non-web fallback or no fallback loads nothing. A non-web initial link finishes the activity on a first launch but does not relaunch anything on recreation. An empty link still finishes, as before.

@@ -1,5 +1,8 @@
 package com.lorrino.incities.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -9,6 +12,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.net.URISyntaxException;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -16,9 +21,10 @@
 import com.lorrino.incities.R;
 
 /**
- * In-app browser for a post's source article. Opens the URL in the "link" extra; pages followed
- * from it stay in this WebView, and back walks the WebView history before leaving. The progress
- * bar follows the page load and is hidden once it completes.
+ * In-app browser for a post's source article. Opens the URL in the "link" extra; web pages followed
+ * from it stay in this WebView, while mail, phone, store and other app links are handed to the app
+ * that handles them. Back walks the WebView history before leaving. The progress bar follows the
+ * page load and is hidden once it completes.
  */
 public class WebViewActivity extends AppCompatActivity {
     @BindView(R.id.webview)
@@ -40,10 +46,31 @@
             finish();
             return;
         }
+        // A link that is not a web page goes straight to its app; only a web fallback is shown here.
+        if (savedInstanceState == null && !isWebUrl(link)) {
+            String fallbackUrl = openInOtherApp(link);
+            if (fallbackUrl == null) {
+                finish();
+                return;
+            }
+            link = fallbackUrl;
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView; anything else belongs to another app.
+                if (isWebUrl(url))
+                    return false;
+                String fallbackUrl = openInOtherApp(url);
+                if (fallbackUrl != null)
+                    view.loadUrl(fallbackUrl);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -59,6 +86,52 @@
         // A rotated screen restores the page it was on instead of loading the link again.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
             webView.loadUrl(link);
+    }
+
+    /**
+     * Whether the WebView shows this address itself. Addresses without a scheme count as web.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link (mail, phone, store, intent: and other app schemes) to the app that
+     * handles it. Returns the web page to show instead when an intent: link finds no app but names
+     * an http(s) browser_fallback_url; returns null otherwise.
+     */
+    private String openInOtherApp(String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            // Open it the way a browser would: any app taking browsable links, never a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            String scheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? fallbackUrl : null;
+        }
     }
 
     @Override
